On the create-case form, picking documents a second time replaces those already attached, so someone gathering evidence in several goes loses earlier files. New picks should add to the form's existing attachments, and a document already attached should not appear twice.

When a document pick comes back, the URIs from the ClipData and then the one from getData go into uriList, and that list alone is handed to attachFiles, which passes it to showAttachments. Nothing there looks at what the form already holds. uriList is probably created fresh for each result, and showAttachments most likely replaces what is on screen: the present comment says two clip items plus one data URI show 2 attachments, then 3, which only works if each call replaces the last. So a second pick drops the first one.

I want to combine the picked URIs with form.getAttachments() before showing them. Putting that inside attachFiles would be wrong, because a null list there means the no-attachment state, and resetting must still be able to clear everything. A separate step in front of attachFiles keeps that meaning intact. It builds a new list instead of appending to the one the form returns, so the form's data is not altered behind the view's back. The form may be null and so may its attachments; in both cases the result is just the picked documents.

Adding to the old list makes repeats likely, since picking the same file again used to be harmless. I therefore skip a picked URI that is already in the combined list, keeping earlier attachments first and new ones in pick order. Take a form holding A and a pick that returns only B through getData: today the view receives B alone, afterwards A and B. With nothing attached, clip items A and B plus a data URI of A give A, B and then A, B, A today; afterwards both calls show A, B. Two different URIs pointing at one file still count as two documents, which I accept.

A pick no longer serves as a way to swap out attachments, which is the point of the request. It still has to be checked that the caller passes a form whose attachments match what is on screen. Tests should pin down the A then B case, a repeated URI, a null form, and that the form's own list keeps its size.

@@ -333,6 +333,23 @@
         } else {
             withView(CreateMyCaseView::showNoAttachments);
         }
+    }
+
+    /**
+     * Shows the form's current attachments followed by the picked ones, skipping URIs already in
+     * the list; the form's own list is not modified.
+     */
+    private void addAttachments(@NonNull final List<Uri> picked, @Nullable final MyCaseForm form) {
+        final List<Uri> merged = new ArrayList<>();
+        if (form != null && form.getAttachments() != null) {
+            merged.addAll(form.getAttachments());
+        }
+        for (Uri uri : picked) {
+            if (!merged.contains(uri)) {
+                merged.add(uri);
+            }
+        }
+        attachFiles(merged);
     }
 
     /**
@@ -531,15 +548,15 @@
                     for (int i = 0; i < clipData.getItemCount(); i++) {
                         uriList.add(clipData.getItemAt(i).getUri());
                     }
-                    attachFiles(uriList);
+                    addAttachments(uriList, form);
                 }
                 // When both ClipData and getData are present, the same list grows by one and is
-                // shown a second time; two clip items plus one data URI show 2 attachments, then
-                // 3.
+                // merged a second time; with nothing attached yet, two clip items plus a
+                // different data URI show 2 attachments, then 3.
                 final Uri uri = data.getData();
                 if (uri != null) {
                     uriList.add(uri);
-                    attachFiles(uriList);
+                    addAttachments(uriList, form);
                 }
             }
         }
